The earthquake community client sends whatever paging values its list requests are given, and it does so for the felt list, the comment list and the reply list. A negative offset or a limit below one still goes out as a request, and the answer is then handed to the observer as if it were a real page. A parent comment with a missing or empty id also slips through. It turns into a replyTo filter with no usable value. These calls should be refused at the call site before anything is sent, so the caller's mistake shows up where it was made.

Three list methods take an offset and a limit and turn them straight into query parameters with addQueryParameter and String.valueOf: getFeltList, getCommentList and getCommentReplyList. The getFeltList doc says plainly that offset and limit are passed through unchecked, and the code bears that out. Nothing compares either value to anything before the URL is built and the call is enqueued. Because enqueue returns at once, the method never tells the caller that the request made no sense. The only outcome is whatever the server sends back, and that reaches onFeltReceived or onCommentsReceived on the UI thread.

Here is a concrete case. getFeltList for earthquake 42 with offset -20 and limit 10 currently builds .../earthquakes/42/felt?offset=-20&limit=10, enqueues it, and later passes whatever FeltCollection the parser makes of the reply to the observer. A limit of 0 is similar: getCommentList(…, 0, 0) sends ?offset=0&limit=0. An endless-scroll caller that advances its offset by the size of each page would never move forward with that limit. In both cases the bug is in the caller, yet it comes back later as a strange page with nothing pointing to where it started.

getCommentReplyList has a second gap. Its replyTo filter treats a null parent as top level and sends the literal None. Any non-null parent has reply.getId() sent as is. If that Comment has not yet been given an id, for example a comment the user just typed that the server has not echoed back, getId() returns null. OkHttp's addQueryParameter with a null value writes the name alone, so the URL becomes ?replyTo&offset=0&limit=5. That names neither a parent nor the top level. An empty id gives ?replyTo=&offset=0&limit=5, which is just as meaningless. The server's reading of either form is anyone's guess, and the result goes to the same onCommentsReceived that top-level listings use. The observer cannot tell the difference.

I want these calls refused before a URL exists. I'll use an IllegalArgumentException thrown synchronously from the public method. With that, getFeltList(eq42, -20, 10) throws "offset must not be negative: -20" and nothing is enqueued. getCommentList(eq42, 0, 0) throws "limit must be at least 1: 0". getCommentReplyList with a parent whose id is null or empty throws "reply must carry an id to filter by it". Valid calls build exactly the URLs they build today. Offset 20 and limit 10 still give .../felt?offset=20&limit=10, and a null parent still sends replyTo=None.

Clamping is the obvious alternative, since the code already substitutes a value ("None") for a null parent. I reject it. Turning -20 into 0 or 0 into 1 silently returns a different page from the one asked for. An endless-scroll callback that trusts its own offset arithmetic would then drift away from what the list actually shows. The None substitution is different because null has a defined meaning there, "top level". A negative offset has no meaning the client could reasonably guess.

The other option is to report the problem through the observer. Every outcome in this class goes through getIooClientObserver() inside runOnUiThread, and there is no error method among the observer calls the class makes. Adding one would change an interface that the fragment and the comment view holders probably implement, and that reaches well beyond this class. A thrown exception at the call site also suits the nature of the mistake. It is a programming error in the caller, not a network condition, so it should fail loudly and immediately rather than arrive later on another turn of the UI thread.

The offset and limit check is the same for all three methods, so it belongs in one private static helper next to the other small accessors. Each list method calls it as its first statement. That way no HttpUrl is parsed and no Request is built for an invalid call. The parent-id check applies only to getCommentReplyList, so it stays there, after the paging check and before the comments URL is formatted. The check looks at null and at isEmpty. getId() must return a String, since it is passed to addQueryParameter alongside string values.

For bounds, I accept an offset of 0 or more and a limit of 1 or more. I set the lower limit bound at 1 instead of 0 because the one place that wants only a count, the detail screen, already asks with a limit of 1 (getFeltList(earthquake, 0, 1) and getCommentList(earthquake, 0, 1)). No caller relies on a zero-sized page. An offset past the end of the data stays legal, because the server can answer it with an empty page. There is no upper bound on limit either, because nothing here states what the server allows and inventing one would be guesswork.

The callers keep working as before. The detail screen passes 0 and 1. The comment screen and the view holders pass a running offset together with either 5 or CommentFragment.RESULTS_FOR_PAGE, which is presumably a positive page size. The endless-scroll callbacks probably start their offset at 0 and only increase it. The top-level listing in the comment screen passes a null parent, which keeps its None behaviour. The reply listings pass comments that came back from the server, so they should already carry ids. I should still check that RESULTS_FOR_PAGE really is positive.

Some comments become false or incomplete and need fixing. The class doc says each public method enqueues its request, so I'll add that the list methods may throw first and enqueue nothing in that case. The getFeltList doc's "passed through unchecked" has to go. The getCommentList and getCommentReplyList docs should state the same contract, and the latter should also say that a parent must carry an id. The replyTo comment should say that the id it sends has been checked beforehand.

Tests should cover the boundaries exactly. Offset -1 throws and offset 0 does not. Limit 0 throws and limit 1 does not. Each of the three list methods rejects bad paging. getCommentReplyList rejects a parent with a null id and one with an empty id, yet with a null parent it still produces ?replyTo=None&offset=0&limit=20. Given a recording client, a test should also confirm that a rejected call enqueues nothing and calls no observer method, and that a valid call produces a URL identical to today's.

The Felt and comment mutation methods are deliberately left alone. They have no paging, and their id handling is a separate matter from building list queries, so this change stays about the list requests only.

@@ -6,7 +6,9 @@
  * is read once as a string and parsed with the JsonParser singleton. Results reach the current
  * IooClientObserver through the fragment's runOnUiThread, so callers start a request and then wait
  * for the matching observer method rather than getting a return value. The fragment and the
- * observer are the only state the methods share.
+ * observer are the only state the methods share. The three list methods check their paging values,
+ * and getCommentReplyList its parent's id, before building a URL: an invalid call throws
+ * IllegalArgumentException at once and enqueues nothing, so no observer method runs for it.
  */
 package com.lanbelix;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Rejects paging values that cannot describe a page: a negative offset or a limit below one.
+     * It throws before any URL is built, so an invalid call sends nothing and no observer method
+     * runs for it. An offset past the end of the data is still allowed; the server answers it
+     * with an empty page.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
      * Posts a Felt for this earthquake and user, then reports the Felt the server returns to
      * onFeltAdded.
      */
@@ -178,9 +195,12 @@
     }
 
     /**
-     * Fetches one page of Felts for the earthquake. Offset and limit are passed through unchecked.
+     * Fetches one page of Felts for the earthquake. Offset must not be negative and limit must be
+     * at least 1; otherwise IllegalArgumentException is thrown and no request is sent.
      */
     public void getFeltList(EarthquakeModel earthquakeModel, int offset, int limit) {
+
+        checkPaging(offset, limit);
 
         final HttpUrl.Builder builder = HttpUrl.parse(String.format("%s/%s/%s/%s/%s", "https://api.terra-community.example", "v1", "earthquakes", earthquakeModel.getId(), "felt"))
                 .newBuilder();
@@ -213,9 +233,12 @@
 
     /**
      * Fetches one page of comments for the earthquake with no replyTo filter and delivers it to
-     * onCommentsReceived.
+     * onCommentsReceived. Offset must not be negative and limit must be at least 1; otherwise
+     * IllegalArgumentException is thrown and no request is sent.
      */
     public void getCommentList(EarthquakeModel earthquakeModel, int offset, int limit) {
+
+        checkPaging(offset, limit);
 
         final HttpUrl.Builder builder = HttpUrl.parse(String.format("%s/%s/%s/%s/%s", "https://api.terra-community.example", "v1", "earthquakes", earthquakeModel.getId(), "comments"))
                 .newBuilder();
@@ -245,9 +268,19 @@
 
     /**
      * Fetches one page of comments filtered by the comment they answer. Here reply is the parent
-     * comment, not a reply to send.
+     * comment, not a reply to send. A null parent asks for top-level comments; a non-null parent
+     * must carry a non-empty id. Paging follows the same rules as getCommentList. Any violation
+     * throws IllegalArgumentException and no request is sent.
      */
     public void getCommentReplyList(EarthquakeModel earthquakeModel, Comment reply, int offset, int limit) {
+
+        checkPaging(offset, limit);
+
+        // A parent without an id would send replyTo with no value (or an empty one), which names
+        // neither a parent nor the top level, so it is refused here rather than sent.
+        if (reply != null && (reply.getId() == null || reply.getId().isEmpty())) {
+            throw new IllegalArgumentException("reply must carry an id to filter by it");
+        }
 
         // Holds the comments collection URL, identical to the one getCommentList uses. The parent
         // filter is added as a query parameter below.
@@ -257,7 +290,8 @@
                 .newBuilder();
 
         // A null parent sends the literal string None, for example
-        // ?replyTo=None&offset=0&limit=20. Otherwise the parent's id is sent.
+        // ?replyTo=None&offset=0&limit=20. Otherwise the parent's id, checked above to be present
+        // and non-empty, is sent.
         builder.addQueryParameter("replyTo", (reply == null) ? "None" : reply.getId());
         builder.addQueryParameter("offset", String.valueOf(offset));
         builder.addQueryParameter("limit", String.valueOf(limit));
